GunData spells out its six attachment slots separately in several places: the slot-name list, the switch that reads a slot, the switch that replaces one, and the network decoder, which hard-codes a count of six and passes the ids to the constructor by position. The encoder, by contrast, follows the slot list. Nothing ties these together. Adding or reordering a slot means editing them all in step, and a mismatch would quietly scramble synced attachments or drop a slot. The slot list should be the single authority for slot order and lookup. Saved and network formats must stay exactly as they are today.

Today the record has six attachment components, optic through laser. SLOTS repeats their names as strings. `get` maps a name to a field with one switch, and `with` maps a name to a constructor call with another. Each branch of `with` retypes the whole eight-argument constructor with one argument swapped for `id`. The STREAM encoder walks SLOTS and calls `get` for each name. The decoder ignores SLOTS: it allocates `new String[6]`, loops to the literal 6, and hands `parts[0]` to `parts[5]` to the constructor. A comment asserts that these line up with SLOTS.

So the slot order lives in four places, and only one comment links them. If someone adds a seventh slot to SLOTS and forgets the decoder, the encoder writes seven strings and the decoder reads six. Every later field of the packet is then misread. A smaller slip, such as swapping two names in SLOTS, would make the encoder send grip where the decoder expects mag. The client would show the wrong attachments with no error. The two switches have the same weakness. A slot missing from one of them silently answers "" or returns `this`.

I want SLOTS to be the one authority for slot order and for mapping a name to a position. The attachment fields still appear in the record header, in CODEC, and in the constructor calls. I leave CODEC as it is. Its keys are the saved format, and RecordCodecBuilder needs each field named with its own getter anyway. Everything else can go through two small helpers. The first returns the six ids as an array in SLOTS order. The second takes such an array, together with ammo and shots, and builds a GunData. A third helper finds the position of a name in SLOTS. Then `get` is a lookup by position. `with` copies the array, overwrites one entry and rebuilds. The decoder sizes its array from `SLOTS.length` and passes it straight to the builder.

I considered keeping the switches and only making the decoder loop over `SLOTS.length`. That fixes the count but not the ordering, because the decoder would still bind positions to constructor arguments by hand. It also leaves two switches that must agree with SLOTS. Another option is a map from name to getter and wither lambdas. That adds an object per slot and still lists every name next to a field, so it saves nothing. The array approach keeps the field order in exactly two places that sit side by side: the array literal and the `of` builder, both next to the record declaration.

The behaviour has to stay identical for callers. Stats and AttachMenu loop over SLOTS and call `get`. RefitScreen calls `with(cand.slot(), cand.id())`. Refit calls `with(kind, "")`. For a known name, `get("mag")` finds index 2 and returns `slots()[2]`, which is `mag`, as before. `with("grip", "x")` on EMPTY copies six empty strings, puts "x" at index 3 and builds GunData(0, "", "", "", "x", "", "", 0), the same record the old grip branch built. For an unknown name such as "barrel", the helper returns -1. `get` answers "" and `with` returns `this`, matching the old default branches. For a null name the old switch threw a NullPointerException. I write the comparison as `slot.equals(SLOTS[i])` so that null still throws instead of quietly becoming "".

The wire format has to stay byte for byte the same. The encoder still writes ammo, then shots, as var-ints. It then writes the six ids in SLOTS order, now read from `d.slots()` rather than through `get`, which yields the same strings. The decoder reads the same sequence. For a gun with ammo 30, shots 5 and optic "red_dot", the stream is 30, 5, "red_dot" and then five empty strings, both now and after the change. The decoded record is equal to the original.

The builder checks the array length and throws IllegalArgumentException if it differs from `SLOTS.length`. That is the guard I want. If SLOTS and the field list ever differ in length, the first decode or `with` call fails loudly instead of shifting fields. Today the decoder and `with` always pass arrays of exactly `SLOTS.length`, so the check never fires in normal use. `slots()` returns a fresh array on every call, so `with` can overwrite an entry without touching the record it copies from. `withAmmo` and `withShots` keep their own constructor calls, because they change no slot and their clamping stays the same.

The comment on SLOTS currently says only that STREAM writes in that order and that the decoder passes them back to the constructor by position. I extend it to say that SLOTS also defines the field order used by the array helper and the builder, and that `get` and `with` find slots through it. The comment in the decoder about `parts[0]` to `parts[5]` no longer describes anything, so it goes. The class comment stays true: `get` and `with` still reach fields by slot name, and callers can still loop over SLOTS.

A test should round-trip a fully populated GunData through STREAM and compare it for equality, and do the same through CODEC. It should check that `get(SLOTS[i])` agrees with `slots()[i]` for every i. It should check that `with` on each slot changes only that position, and that an unknown name leaves the record identical. A direct call to the builder with a five-element array should throw.

@@ -22,8 +22,9 @@
      */
     static final GunData EMPTY = new GunData(0, "", "", "", "", "", "", 0);
     /**
-     * The order matters: STREAM writes the slots in this order, and the decoder passes them back
-     * to the constructor by position.
+     * The order matters: it is the order of the attachment fields in the record, slots() lists the
+     * ids in it, of() takes them back in it, and STREAM writes them in it. get and with find a slot
+     * by its position here, so each slot name is listed only once.
      */
     static final String[] SLOTS = {"optic", "muzzle", "mag", "grip", "stock", "laser"};
 
@@ -49,36 +50,54 @@
     static final StreamCodec<ByteBuf, GunData> STREAM = StreamCodec.of((buf, d) -> {
         ByteBufCodecs.VAR_INT.encode(buf, d.ammo());
         ByteBufCodecs.VAR_INT.encode(buf, d.shots());
-        for (String s : SLOTS) ByteBufCodecs.STRING_UTF8.encode(buf, d.get(s));
+        for (String s : d.slots()) ByteBufCodecs.STRING_UTF8.encode(buf, s);
     }, buf -> {
         int ammo = ByteBufCodecs.VAR_INT.decode(buf), shots = ByteBufCodecs.VAR_INT.decode(buf);
-        String[] parts = new String[6];
-        for (int i = 0; i < 6; i++) parts[i] = ByteBufCodecs.STRING_UTF8.decode(buf);
-        // parts[0] to parts[5] line up with optic, muzzle, mag, grip, stock and laser, matching
-        // SLOTS.
-        return new GunData(ammo, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], shots);
+        String[] parts = new String[SLOTS.length];
+        for (int i = 0; i < parts.length; i++) parts[i] = ByteBufCodecs.STRING_UTF8.decode(buf);
+        return of(ammo, parts, shots);
     });
 
     /**
      * An unknown slot name gives an empty id, the same as an empty slot.
      */
-    String get(String slot) { return switch (slot) {
-        case "optic" -> optic; case "muzzle" -> muzzle; case "mag" -> mag;
-        case "grip" -> grip; case "stock" -> stock; case "laser" -> laser; default -> "";
-    }; }
+    String get(String slot) {
+        int i = indexOf(slot);
+        return i < 0 ? "" : slots()[i];
+    }
 
     /**
      * An unknown slot name returns this unchanged, and the id is stored without any check.
      */
-    GunData with(String slot, String id) { return switch (slot) {
-        case "optic" -> new GunData(ammo, id, muzzle, mag, grip, stock, laser, shots);
-        case "muzzle" -> new GunData(ammo, optic, id, mag, grip, stock, laser, shots);
-        case "mag" -> new GunData(ammo, optic, muzzle, id, grip, stock, laser, shots);
-        case "grip" -> new GunData(ammo, optic, muzzle, mag, id, stock, laser, shots);
-        case "stock" -> new GunData(ammo, optic, muzzle, mag, grip, id, laser, shots);
-        case "laser" -> new GunData(ammo, optic, muzzle, mag, grip, stock, id, shots);
-        default -> this;
-    }; }
+    GunData with(String slot, String id) {
+        int i = indexOf(slot);
+        if (i < 0) return this;
+        String[] parts = slots();
+        parts[i] = id;
+        return of(ammo, parts, shots);
+    }
+
+    /**
+     * The attachment ids in SLOTS order. Each call returns a fresh array, so callers may change it.
+     */
+    String[] slots() { return new String[]{optic, muzzle, mag, grip, stock, laser}; }
+
+    /**
+     * Builds a state from attachment ids given in SLOTS order; the array must hold one id per slot.
+     */
+    static GunData of(int ammo, String[] parts, int shots) {
+        if (parts.length != SLOTS.length)
+            throw new IllegalArgumentException("expected " + SLOTS.length + " slots, got " + parts.length);
+        return new GunData(ammo, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], shots);
+    }
+
+    /**
+     * Position of the slot name in SLOTS, or -1 for an unknown name.
+     */
+    static int indexOf(String slot) {
+        for (int i = 0; i < SLOTS.length; i++) if (slot.equals(SLOTS[i])) return i;
+        return -1;
+    }
 
     /**
      * Negative counts become 0, and there is no upper limit; withAmmo(-3) stores 0.
